When the server rejects a registration, an incomplete error description makes us lose the parts it did send. If the message is missing, the listener gets -1 instead of the server's code. If the code is missing or not a number, the server's message is thrown away too. A message sent as JSON null reaches the listener as the literal text "null". The listener should get whatever usable code and message the server sent, with -1 or 注册失败 standing in only for the missing part. Complete error replies must be reported exactly as today.

When the result flag is false, the present code reads the message with getString and then the number with getInt, both from the error object. All of these getters throw JSONException when the key is absent, and getInt also throws when the value cannot be read as a number. The listener is called only after both reads succeed, so one bad part is enough to discard the other.

The exception lands in the catch block meant for replies that make no sense at all, which reports -1 and 注册失败. That answer is right for a malformed reply, but a rejection without a message is not one: the server has clearly said no, and may have given its reason as a number. A caller that chooses its reaction by code, for instance telling a wrong verification code from an account that already exists, then cannot do so. Whether callers do this today still has to be checked, but the interface hands them the code for some such purpose.

JSON null is a separate trap. On Android, getString does not throw for a key whose value is JSON null; it turns the value into the four letters "null". So the reply {"result":false,"error":{"code":1003,"msg":null}} currently gives the listener 1003 and the text "null", which is likely to end up in front of a user. With the new handling it gives 1003 and 注册失败. The reply {"result":false,"error":{"code":1003}} currently gives -1 and 注册失败, and will give 1003 and 注册失败.

I want each part to fall back by itself. Wrapping each getter in its own try block would do that, but it adds two more catch clauses for something that is not exceptional. The opt family of the same JSONObject class fits better: optInt takes a fallback and converts values the same way getInt does, so a code sent as the string "1003" still arrives as 1003. For the message, optString alone is not enough, because it also turns JSON null into "null". An isNull check in front covers both the absent key and the null value.

The error object itself may be absent or be something other than an object. optJSONObject returns null in those cases, and the listener then gets -1 and 注册失败, the same pair it gets now. One small difference is that no stack trace is printed for these replies any more, since nothing is thrown. I accept that, because an incomplete rejection is now an expected case with a defined outcome.

I put the handling in a small private method, reportServerError, because the branch already sits several levels deep inside the callback, and the defaults are easier to follow in one place. The method uses registerListener without checking it, as the branch does now, so it must only be called where a listener is known to be set; its comment says so. The -1 and the text 注册失败 would otherwise be repeated there, so both become constants, which the catch block also uses, while the transport failure callback uses only the text. The values those two report do not change. The catch block keeps its role for replies that cannot be read at all.

Two comments need attention. The one on the code field warns that a local of the same name shadows it inside the error branch; that local goes away, so the warning has to go as well. The opening description says server errors pass on the server's code and message, and it should now also say what happens when one of them is missing. An empty message is still passed on as it comes, because the server did send it and I have no ground for reading it as absent.

Tests should pin down the code and message given to onFailure for a complete error, one without a message, one with a null message, one without a code, one with a code such as "E1003", and a rejection with no error object. The complete case matters most as a guard, because {"code":1003,"msg":"x"} must still give 1003 and "x". For the case without a code, the server's message should arrive together with -1, where today it is lost.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account at the user-center server with one POST of the sid, password, nickname
  * and code given at construction. The reply's result flag selects onSuccess or onFailure.
- * Server-side errors pass on the server's own code and message. Malformed replies and transport
- * failures both report the fixed text 注册失败.
+ * Server-side errors pass on the server's own code and message; if either one is missing or
+ * unusable, only that part is replaced, by -1 or by the fixed text 注册失败. Malformed replies and
+ * transport failures both report that fixed text.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -25,10 +26,18 @@
     private String password;
     private String nickname;
     /**
-     * Sent as the code form field; inside the error branch a local of the same name shadows it.
+     * Sent as the code form field.
      */
     private String code;
     private final static String TAG = "OneServerRegisterAPI";
+    /**
+     * Reported when the reply carries no usable error code.
+     */
+    private final static int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * Reported when there is no usable message from the server.
+     */
+    private final static String REGISTER_FAILED_MSG = "注册失败";
     private String url;
 
     public OneServerRegisterAPI(String sid, String password, String nickname, String code) {
@@ -65,16 +74,14 @@
                         if (bSuccess) {
                             registerListener.onSuccess(url);
                         } else {
-                            String msg = jo.getJSONObject("error").getString("msg");
-                            int code = jo.getJSONObject("error").getInt("code");
-                            registerListener.onFailure(url, code, msg);
+                            reportServerError(jo.optJSONObject("error"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The exception text is dropped: the listener sees only -1 and the fixed
                         // message, and the stack trace is printed by printStackTrace.
-                        registerListener.onFailure(url, -1, "注册失败");
+                        registerListener.onFailure(url, UNKNOWN_ERROR_CODE, REGISTER_FAILED_MSG);
                     }
                 }
             }
@@ -85,10 +92,29 @@
                 if (registerListener != null) {
                     // The HTTP layer's error number is kept, but its message is replaced with the
                     // same fixed text.
-                    registerListener.onFailure(url, errorNo, "注册失败");
+                    registerListener.onFailure(url, errorNo, REGISTER_FAILED_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a registration the server rejected. The code and the message fall back separately,
+     * so a missing one does not discard the other. Call only when registerListener is set.
+     *
+     * @param error the error object of the reply, or null if the reply has none
+     */
+    private void reportServerError(JSONObject error) {
+        int errorCode = UNKNOWN_ERROR_CODE;
+        String errorMsg = REGISTER_FAILED_MSG;
+        if (error != null) {
+            errorCode = error.optInt("code", UNKNOWN_ERROR_CODE);
+            // optString would turn a JSON null into the text "null".
+            if (!error.isNull("msg")) {
+                errorMsg = error.optString("msg", REGISTER_FAILED_MSG);
+            }
+        }
+        registerListener.onFailure(url, errorCode, errorMsg);
     }
 
     public interface OnRegisterListener {
